The subcategory needs row reports which card was tapped, but it has no way to show which need is currently chosen. A screen that filters by a need therefore leaves the user guessing which card is in effect, and that card may even be scrolled out of sight. Let callers optionally pass the currently selected need. Its card should be visibly outlined and exposed as selected to accessibility services, and the row should bring it into view whenever it is not fully visible. Callers that pass no selection must compile unchanged and get today's row.

SubcategoryNeeds takes a list and a click callback, and that is all it knows. Each entry becomes a SubcategoryNeedsItem that receives only its model and an onClick, so every card is drawn with the same white background and the same clip. When a tap reaches onSubcategoryNeedsClick, the caller learns which model was chosen, but it has no parameter through which to hand that choice back. The need is simply for that missing input and for something in the card that reacts to it.

I want the selection to stay with the caller. Remembering the last tapped card inside the row would be shorter, but the row would then claim a selection that the screen may have rejected or cleared. It also could not show a need chosen somewhere else. Taking a nullable SubcategoryNeedsModel keeps the row stateless with regard to the choice, and it uses the same type that the callback already delivers, so a caller can feed the reported model straight back.

The signature needs some care. If the new parameter came last with a default value, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it sat in the middle with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null selection. The overload has no default, so the two never compete for the same call.

Matching goes by id rather than by comparing whole models. The row already uses item.id as the item key, so id is the identity that the list relies on, and a reloaded model with a new photo should still count as the same need. A null selection gives a null id, which matches no entry, and indexOfFirst returns -1. A selection that is absent from the list also gives -1. In both cases no card is outlined and no scrolling happens, so neither needs a branch of its own in the card code.

For the visual mark I use a 2 dp border in the theme's titleText colour, which the title text above the row already uses. The card's content is inset by 6 dp horizontally and 4 dp vertically, so a 2 dp stroke drawn inside the bounds does not touch the photo or the name, and the card keeps its 132 by 100 dp size. The border takes the same RoundedCornerShape as the clip, because a rectangular stroke would be cut off at the corners. The comment that says the shape is applied only through clip stops being true, so it has to change as well.

An outline alone says nothing to someone using a screen reader, so the selected card also sets the selected semantics property. I set it only on the chosen card. Cards in a row without a selection then keep the semantics they have now.

Scrolling is the other half. The row gets an explicit LazyListState, and a LaunchedEffect keyed on the selected id and its index checks whether that card is fully inside the viewport. Only if it is not does the row animate to it. Scrolling on every change would be simpler, but tapping a card that is already in full view would then make it slide away under the finger. Keying on the index as well as the id covers a selection that is known before its entry appears in the list.

Take a row 360 dp wide with ten cards, and express the offsets in dp. The start padding of 16 dp puts the viewport at -16 to 344, and the cards begin every 136 dp. Today, tapping the second card calls the callback and the row looks the same afterwards. With the new code, once the caller passes that model back, the card spans 136 to 268, is fully visible, and only gains its outline. The third card spans 272 to 404, which goes past 344, so the row scrolls it to the start position as well as outlining it.

One case is less exact. When the row first appears, the effect probably runs before the first measurement, so visibleItemsInfo is empty and the selected card counts as not visible. The row then scrolls towards it even if it would have fitted, limited by the end of the content. The selected card still ends up in view, which is the point, so I accept that rather than wait for a layout pass. The effect also starts again if the screen is recreated, which can bring the selection back into view after the user has scrolled away.

Compose UI tests should pin down that exactly one card is selected for a matching id, including when the passed model is a different instance with the same id. They should also check that none is selected for null or for an unknown id, and that a selection far along the list becomes displayed. A further test should change the selection to a fully visible card and confirm that the scroll position holds. The two-parameter call deserves a test in its trailing lambda form, with the tapped model still reaching the callback.

@@ -7,6 +7,7 @@
 package ru.renrevia.androidApp.presentation.screens.category.categoryinfo.compose.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,21 @@
     subcategoryNeedsList: List<SubcategoryNeedsModel>,
     onSubcategoryNeedsClick: (SubcategoryNeedsModel) -> Unit,
 ) {
+    SubcategoryNeeds(
+        subcategoryNeedsList = subcategoryNeedsList,
+        selectedNeeds = null,
+        onSubcategoryNeedsClick = onSubcategoryNeedsClick,
+    )
+}
+
+// The caller owns the selection: a tap is only reported, and the outline moves once the caller
+// passes the new selectedNeeds. Null, or a need that is not in the list, outlines no card.
+@Composable
+fun SubcategoryNeeds(
+    subcategoryNeedsList: List<SubcategoryNeedsModel>,
+    selectedNeeds: SubcategoryNeedsModel?,
+    onSubcategoryNeedsClick: (SubcategoryNeedsModel) -> Unit,
+) {
     // An empty list emits nothing, so neither the title nor the top padding takes up space.
     if (subcategoryNeedsList.isNotEmpty()) {
         Column(
@@ -58,10 +78,30 @@
                 style = RenreviaTheme.typography.title,
                 color = RenreviaTheme.colors.titleText,
             )
+            // Matched by id, like the item keys below, so a reloaded model still counts as selected.
+            val selectedId: Any? = selectedNeeds?.id
+            val selectedIndex = subcategoryNeedsList.indexOfFirst { it.id == selectedId }
+            val listState = rememberLazyListState()
+
+            // Brings the selected card into view, but leaves the row alone if the card is already
+            // fully visible, so that tapping such a card does not move it.
+            LaunchedEffect(selectedId, selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                    info.key == selectedId &&
+                        info.offset >= layoutInfo.viewportStartOffset &&
+                        info.offset + info.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -74,6 +114,7 @@
                 ) { index, item ->
                     SubcategoryNeedsItem(
                         model = item,
+                        isSelected = index == selectedIndex,
                         onClick = { onSubcategoryNeedsClick(subcategoryNeedsList[index]) }
                     )
                 }
@@ -85,11 +126,19 @@
 @Composable
 private fun SubcategoryNeedsItem(
     model: SubcategoryNeedsModel,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The rounded shape is applied only through clip, so the white RectangleShape background still
-    // ends up with rounded corners.
+    // The clip rounds the white RectangleShape background. The selection border takes the same
+    // shape, so its stroke follows the rounded corners.
     val shape = RoundedCornerShape(6.dp)
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = RenreviaTheme.colors.titleText, shape = shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
 
     // Modifier order matters here. Clip comes first so the background and click ripple are cut to
     // the corners. Padding comes last, so the whole 132 by 100 dp card is clickable while its
@@ -99,6 +148,7 @@
             .clip(shape)
             .size(width = 132.dp, height = 100.dp)
             .background(color = Color.White, shape = RectangleShape)
+            .then(selectionModifier)
             .clickableEnabled(true) { onClick() }
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
